The callback's branch logic repeats itself. Three actions run the same price-options call, each with its own copy of the call and the return. Action 1 and the fallback each carry their own copy of the quantity-dialog call. Two branches inline a whole dialog or sheet setup inside the switch, so it is hard to see at a glance which action leads where. Tidy it so that each distinct behaviour is written once and the switch reads as a plain routing table. Every action value, including unknown ones, must keep doing exactly what it does today.

Right now `invoke` is one switch on `action` with seven arms. Each arm ends in its own `return Unit.INSTANCE`. Arms 2, 4 and 5 are character-for-character the same: `item.showPriceOptions(context)` followed by the return. Arm 1 and the `default` arm are also identical, both calling `item.refreshPricing(context)`. Arms 0 and 3 are each wrapped in a brace block holding a dozen lines of setup. Because of that, the mapping from action number to behaviour, which is the whole point of this class, is spread across the entire method. The class comment is effectively the only place where that mapping is readable.

The duplication has a practical cost. If price options ever need something extra, such as a second argument, three arms must change in lockstep. The same risk applies to the quantity dialog in arm 1 and `default`. Callers lean on this routing: the error dialogs for bad input pass actions 4 and 5, and the quantity launcher passes 6, which only works because it lands in `default`. A drift between arm 1 and `default` would silently change what the launcher does.

I plan to group the labels in the switch instead of repeating the bodies. `case 2: case 4: case 5:` share one call to `showPriceOptions`. `case 1:` sits directly on top of `default:`, so both run `refreshPricing`. Java allows `default` anywhere in a switch, but I keep it last so the shared arm reads naturally. Every arm ends in `break`, and a single `return Unit.INSTANCE` follows the switch. Every path returns Unit today, so one return is equivalent and removes six copies of it.

For arms 0 and 3, I move the bodies into two private methods placed after the constructor: `confirmRemoval` and `showMarkdownSheet`. I considered leaving them inline and only merging the trivial arms. However, the brace blocks with their `cartItem` and `hostContext` aliases are most of what makes the switch hard to scan. Those aliases just copy the `item` and `context` fields, so the helpers can use the fields directly. Both helpers return void, because the Unit result belongs to `invoke`.

The markdown helper also drops the nullable `activity` variable. It does the `instanceof FragmentActivity` check and the cast inside a single `if`. The effect is the same: for an activity context the sheet is shown with the same manager and the same tag, and for any other context nothing happens. Two existing comments describe this: "Only an activity can host the bottom sheet" and the note that the sheet is silently not shown while Unit is still returned. I fold them into one comment that says `invoke` still returns Unit, because the helper itself no longer returns anything. The "Tag 1" comment moves with the positive-button line unchanged. The dialog is built in the same order as before, with title, then "Keep", then "Remove" with `RemoveCartItemListener(item, 1)`, then `createDialog().show()`.

Here is how a few inputs come out. With action 4 today, the switch enters `case 4`, calls `showPriceOptions(context)` and returns Unit. Afterwards the grouped label takes the same call, breaks, and returns Unit. With action 6 today, it falls to `default`, calls `refreshPricing(context)` and returns Unit. Afterwards it reaches the `case 1: default:` arm, makes the identical call, and returns Unit. With action 3 and a context that is not a `FragmentActivity`, both versions build the fragment, set the cart product, show nothing, and return Unit.

Nothing outside the class changes. The public fields `action`, `item` and `context`, the constructor signature, and the `Function0` implementation all stay as they are, so every construction site keeps compiling. The class comment still describes the routing correctly, so it needs no change. The two new methods are private, so no caller can come to depend on them.

A test for this class should walk every action from 0 to 5 plus one unknown value like 6 or -1. Each should call exactly the expected method on `item` and return `Unit.INSTANCE`. Action 3 should be checked both with an activity context, where `show` is called with the "Bottom Sheet Dialog Fragment" tag, and with a plain context, where nothing is shown. Action 0 should be checked to produce a dialog titled "Remove from cart?" with "Keep" and "Remove" buttons.

@@ -27,61 +27,49 @@
         this.context = context;
     }
 
+    // Asks before removing the item from the cart.
+    private void confirmRemoval() {
+        DialogAndCacheHolder builder = new DialogAndCacheHolder(context);
+        builder.data.setTitle("Remove from cart?");
+        builder.setNegativeButton("Keep", null);
+        // Tag 1 sends the click to the listener's default branch, which launches
+        // RemoveCartItemTask rather than ProductPriceUpdater.
+        builder.setPositiveButton("Remove", new RemoveCartItemListener(item, 1));
+        builder.createDialog().show();
+    }
+
+    // Opens the markdown sheet for the item.
+    private void showMarkdownSheet() {
+        MarkdownDialogFragment sheet = new MarkdownDialogFragment();
+        sheet.setCartProductFull(item.getCartProduct());
+
+        // Only an activity can host the bottom sheet. With a non-activity context the sheet is
+        // silently not shown, and invoke still returns Unit.
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            sheet.show(activity.getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                {
-                    ProductItem cartItem = item;
-                    DialogAndCacheHolder builder = new DialogAndCacheHolder(context);
-                    builder.data.setTitle("Remove from cart?");
-                    builder
-                            .setNegativeButton("Keep", null);
-                    // Tag 1 sends the click to the listener's default branch, which launches
-                    // RemoveCartItemTask rather than ProductPriceUpdater.
-                    builder.setPositiveButton("Remove", new RemoveCartItemListener(cartItem, 1));
-                    builder.createDialog().show();
-
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                item.refreshPricing(context);
-                return Unit.INSTANCE;
+                confirmRemoval();
+                break;
             case 2:
-                item.showPriceOptions(context);
-                return Unit.INSTANCE;
-            case 3:
-                {
-                    ProductItem cartItem = item;
-                    MarkdownDialogFragment sheet = new MarkdownDialogFragment();
-                    sheet.setCartProductFull(cartItem.getCartProduct());
-                    Context hostContext = context;
-
-                    // Only an activity can host the bottom sheet.
-                    FragmentActivity activity;
-                    if (hostContext instanceof FragmentActivity) {
-                        activity = (FragmentActivity) hostContext;
-                    } else {
-                        activity = null;
-                    }
-
-                    // With a non-activity context the sheet is silently not shown, and Unit is
-                    // still returned.
-                    if (activity != null) {
-                        sheet.show(activity.getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
-                    }
-
-                    return Unit.INSTANCE;
-                }
             case 4:
-                item.showPriceOptions(context);
-                return Unit.INSTANCE;
             case 5:
                 item.showPriceOptions(context);
-                return Unit.INSTANCE;
+                break;
+            case 3:
+                showMarkdownSheet();
+                break;
+            case 1:
             default:
                 item.refreshPricing(context);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
